Merging the saved forms can quietly produce an incomplete file. When a saved form cannot be written or read back, it is dropped with only a log entry, and the merged PDF opens as if it were whole. If every saved form fails, the screen even says there are no saved forms, which is untrue. The user should be told by title, in the current language, which saved forms are missing, and should decide whether to open the incomplete file or stay on the screen. A complete merge should still open straight away. These PDFs are paperwork, so a missing form matters.

The merge loop ends each round by opening the expected output with PdfReader. If that works, the path goes into files. If it throws, the catch writes one line with Log.d and the loop moves on. Leaving a broken form out is the right choice, because one bad file should not cost the user the rest. The trouble is that this decision never leaves doInBackground.

By the time onPostExecute runs, it has the result path and the error field. Neither says that a form was dropped. A non-null result goes straight to PdfView, so a merge of two forms out of three looks exactly like a merge of three out of three. The user would have to count pages to notice, and nothing suggests doing so.

The null case is worse, because it says something false. When files is empty, doInBackground returns null and error stays null, and onPostExecute then reports that there are no saved forms for this illustration. That text is correct when nothing was saved. When forms were saved and every one failed, it sends the user looking for data that is in fact there.

So what is missing is a record of the failures. I add a leftOut list next to files and fill it in the same catch that logs. Since files.add is the last statement of the try, each form that reaches the check ends up in exactly one of the two lists. Forms without a saved row never reach that point, so they are not reported, which is right: the user did not save them.

I record the titles entry, not the output path. The path carries a numbered file name and a directory, which means little to the person reading it. The title is what the list on this screen shows, so the user can go from the message to the row that needs attention. The loop index already lines up with titles, so no extra lookup is needed.

I considered hooking the catch around fill instead, since that is where a filler's own exception arrives. It is the wrong place. A filler may swallow its error and leave no file, and one that throws late may still have left a readable file, which the merge accepts today. The PdfReader check is what decides membership, so the report has to follow it or the two would disagree.

For the incomplete file I want a question, not a notice. Opening PdfView starts another screen and finishes this one, so a message shown alongside would vanish with its activity. Dialog1.getDialog is used here for plain messages, and I have no sign that it offers an action after closing. The log-out button, however, already builds a yes/no dialog from dialog2 with the right labels in both languages.

I therefore move that dialog into a confirm method that takes the text and the listener for the yes button, and both the log-out button and the merge use it. The log-out text, the labels and the cancel behaviour stay as they are. The yes listener still dismisses myDialog itself, so log-out keeps its order: copy the database, dismiss, then open Login. The comment on myDialog has to change, because the field no longer belongs to log-out alone.

The code that hands the result to PdfView becomes openMerged, because it now has two routes in: directly when leftOut is empty, and from the yes button otherwise. It still sets eformno to 0 first. That matters, since PdfView compares Eforms.eformno to decide where its back button leads. The result parameter becomes final so that the listener can use it.

Take a plan with three saved forms, where the one titled Control de Cheques yields no readable file. Under the present lines files holds two paths, the result is the merged path, and PdfView opens at once. Under the new lines files still holds those two paths and leftOut holds Control de Cheques. In English the dialog reads "These saved forms could not be included:", then "- Control de Cheques" on its own line, then "Open the merged file without them?". Yes opens the same file; No closes the dialog and stays here.

Now take a plan with only that one saved form. Today files has size 0, the result and error are both null, and the dialog says "There are no saved forms for this illustration." Afterwards leftOut has size 1, so the dialog says "None of the saved forms could be merged:" followed by the title. With nothing saved, both lists are empty and the old text still appears, as it does when the plan row is missing.

If joining the files itself fails, error is set, and I keep that branch first with its message unchanged. Some forms may also have been left out in that run, but there is no file to decide about and the join failure is the more pressing fact. Answering No leaves the merged file on disk. That is harmless, because its name depends only on the plan's display number, so the next merge overwrites it.

One point still has to be checked on a device. Many failures at once would make a long text, and whether tvtext in dialog2 and the Dialog1 message give enough room for it depends on their layouts. I expect one or two titles in practice, so I put each on its own line and do not shorten the list, since hiding a title would bring back the problem being solved.

A test should pin down four outcomes: every saved form readable opens PdfView with no question; one unreadable form shows its title and starts nothing until Yes is pressed; No leaves the activity unfinished; and all forms unreadable gives the new message, not the no-forms one. The log-out dialog deserves a check too, that its text follows Program.language, that No only closes it and that Yes still reaches Login, because it now runs through shared code.

@@ -3,9 +3,10 @@
  * tables and outputs, so they must keep the same length and order. A tap on a row sets the static
  * eformno and replaces this screen with the form's screen. Merge runs mergeasync: onPreExecute
  * builds the fillers on the UI thread, doInBackground fills each saved form, checks it with
- * PdfReader and joins the readable ones, and onPostExecute opens the result or explains why there
- * is none. Program.customerplanno, customerno and illus_no are shared with the fillers and
- * restored after each one.
+ * PdfReader, joins the readable ones and notes the titles of the others, and onPostExecute opens
+ * the result, asks first when saved forms are missing from it, or explains why there is none.
+ * Program.customerplanno, customerno and illus_no are shared with the fillers and restored after
+ * each one.
  */
 package stl.complete.statetrust;
 
@@ -192,7 +193,8 @@
 	Button btnback, btnmerge, btnlogout;
 	ListView lvforms;
 	/**
-	 * The log-out confirmation, kept in a field so its buttons can dismiss it.
+	 * The yes/no question on show, for logging out or for opening a merged file that lacks saved
+	 * forms. It is kept in a field so its buttons can dismiss it.
 	 */
 	Dialog myDialog;
 
@@ -302,28 +304,12 @@
 		btnlogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myDialog = new Dialog(Eforms.this);
-				myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				myDialog.setContentView(R.layout.dialog2);
-				myDialog.setCancelable(true);
-				myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				myDialog.show();
-				// Set after show. Back still closes the dialog because it is cancelable; only a
-				// touch outside does not.
-				myDialog.setCanceledOnTouchOutside(false);
-				TextView tvtext = (TextView) myDialog.findViewById(R.id.tvtext);
-				Button btnyes = (Button) myDialog.findViewById(R.id.btndelete);
-				Button btncan = (Button) myDialog.findViewById(R.id.btncancel);
-				if (Program.language.equals("en")) {
-					tvtext.setText("Are you sure you want to log out?");
-					btnyes.setText("Yes");
-					btncan.setText("No");
-				} else {
-					tvtext.setText("Est\u00e1 seguro que desea cerrar la sesi\u00f3n?");
-					btnyes.setText("Si");
-					btncan.setText("No");
-				}
-				btnyes.setOnClickListener(new View.OnClickListener() {
+				String text;
+				if (Program.language.equals("en"))
+					text = "Are you sure you want to log out?";
+				else
+					text = "Est\u00e1 seguro que desea cerrar la sesi\u00f3n?";
+				confirm(text, new View.OnClickListener() {
 					public void onClick(View v) {
 						// Repository.copyDatabase runs before the Login screen opens.
 						Repository r = new Repository(Eforms.this);
@@ -334,11 +320,6 @@
 						startActivity(myIntent);
 						finish();
 						System.gc();
-					}
-				});
-				btncan.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						myDialog.dismiss();
 					}
 				});
 			}
@@ -368,6 +349,37 @@
 			btnmerge.setText("Unir Formularios Guardados");
 			btnlogout.setText("Cerrar Sesi\u00f3n");
 		}
+	}
+
+	/**
+	 * Asks a yes/no question in myDialog, with the buttons in the current language. The yes
+	 * listener dismisses myDialog itself; "No" and the back key only close the dialog.
+	 */
+	void confirm(String text, View.OnClickListener yes) {
+		myDialog = new Dialog(Eforms.this);
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		myDialog.setContentView(R.layout.dialog2);
+		myDialog.setCancelable(true);
+		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		myDialog.show();
+		// Set after show. Back still closes the dialog because it is cancelable; only a touch
+		// outside does not.
+		myDialog.setCanceledOnTouchOutside(false);
+		TextView tvtext = (TextView) myDialog.findViewById(R.id.tvtext);
+		Button btnyes = (Button) myDialog.findViewById(R.id.btndelete);
+		Button btncan = (Button) myDialog.findViewById(R.id.btncancel);
+		tvtext.setText(text);
+		if (Program.language.equals("en"))
+			btnyes.setText("Yes");
+		else
+			btnyes.setText("Si");
+		btncan.setText("No");
+		btnyes.setOnClickListener(yes);
+		btncan.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -484,7 +496,8 @@
 
 	/**
 	 * Writes the plan's saved forms, merges them into Eforms_<dispnum>.pdf in the app's files dir
-	 * and shows that in PdfView, whose back button then returns here (eformno 0).
+	 * and shows that in PdfView, whose back button then returns here (eformno 0). When saved forms
+	 * are missing from the file, it names them and asks before opening it.
 	 */
 	public class mergeasync extends AsyncTask<String, String, String> {
 		/**
@@ -500,6 +513,11 @@
 		 * file.
 		 */
 		ArrayList<String> files = new ArrayList<String>();
+		/**
+		 * Titles of the saved forms whose output is missing or did not open as a PDF, in list
+		 * order. Each saved form that is tried ends up either in files or here.
+		 */
+		ArrayList<String> leftOut = new ArrayList<String>();
 		/**
 		 * path holds the merged file or null. error holds the message of a failed merge, so
 		 * onPostExecute can tell a failure from having nothing to merge.
@@ -574,13 +592,15 @@
 					reader.close();
 					files.add(file);
 				} catch (Throwable e) {
+					// kept for onPostExecute, which names the form to the user
+					leftOut.add(titles[i]);
 					Log.d("Eforms", "" + e.toString());
 				}
 			}
 			// isSaved leaves the database open; it is closed here before merging.
 			DataLayerTask.closedatabase();
-			// If nothing was filled or nothing parsed, the method returns null with no error,
-			// which gives the no-forms message.
+			// With no file to join, the method returns null with no error. leftOut then tells
+			// saved forms that all failed from a plan without saved forms.
 			if (files.size() == 0)
 				return null;
 			List<InputStream> pdfs = new ArrayList<InputStream>();
@@ -609,19 +629,68 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(final String result) {
 			myDialog1.dismiss();
-			// null covers a missing plan row, no saved or readable forms, and a failed merge; only
-			// the last one sets error.
+			// null covers a missing plan row, no saved forms, saved forms that all failed, and a
+			// failed merge. Only the last one sets error; without it, a filled leftOut means that
+			// all the saved forms failed.
 			if (result == null) {
 				if (error != null)
 					Dialog1.getDialog(Eforms.this, error);
+				else if (leftOut.size() > 0)
+					Dialog1.getDialog(Eforms.this, noneText());
 				else if (Program.language.equals("en"))
 					Dialog1.getDialog(Eforms.this, "There are no saved forms for this illustration.");
 				else
 					Dialog1.getDialog(Eforms.this, "No hay formularios guardados para esta ilustraci\u00f3n.");
 				return;
 			}
+			if (leftOut.size() == 0) {
+				openMerged(result);
+				return;
+			}
+			// The file lacks forms the user saved, so it opens only when the user agrees. "No"
+			// stays on this screen, where a form can be opened or the merge run again.
+			confirm(missingText(), new View.OnClickListener() {
+				public void onClick(View v) {
+					myDialog.dismiss();
+					openMerged(result);
+				}
+			});
+		}
+
+		/**
+		 * The question asked before opening a merged file that lacks saved forms.
+		 */
+		String missingText() {
+			if (Program.language.equals("en"))
+				return "These saved forms could not be included:" + leftOutTitles()
+						+ "\n\nOpen the merged file without them?";
+			return "Estos formularios guardados no se pudieron incluir:" + leftOutTitles()
+					+ "\n\n\u00bfAbrir el archivo unido sin ellos?";
+		}
+
+		/**
+		 * The message when forms are saved for the plan but none of them could be merged.
+		 */
+		String noneText() {
+			if (Program.language.equals("en"))
+				return "None of the saved forms could be merged:" + leftOutTitles();
+			return "No se pudo unir ninguno de los formularios guardados:" + leftOutTitles();
+		}
+
+		// The titles in leftOut, each on a line of its own, as the list on this screen shows them.
+		String leftOutTitles() {
+			StringBuilder sb = new StringBuilder();
+			for (String title : leftOut)
+				sb.append("\n- ").append(title);
+			return sb.toString();
+		}
+
+		/**
+		 * Shows the merged file in PdfView, which replaces this screen.
+		 */
+		void openMerged(String result) {
 			// 0 makes PdfView's back button return to this screen.
 			eformno = 0;
 			PdfView.filename = result;
